Opening the app share dialog does the whole QR code render inside initView, so the calling thread is held up and the dialog cannot appear until the code is drawn. The dialog should open without waiting for the render, and the QR code should fill in when it is ready. Someone who taps QQ, WeChat or Moments before then must not send a picture without the code: the share should go out by itself once the code is in place, unless the dialog has been closed meanwhile. If rendering fails, sharing should still work as it does today.

The cause is simple. initView calls initQRCode before it wires any button, and initQRCode calls AwesomeQrRenderer.render directly and then puts the bitmap into ivQrcord. All of that happens on the thread that runs initView, which has to be the main thread because it touches views. Until the render returns, the main thread does nothing else, so the dialog cannot draw its first frame and the screen behind it does not respond either.

The synchronous call does give one useful guarantee. By the time tvQq, tvWx and tvPyq have their click listeners, the image is already set, so ShareUtil.viewToBitmap(binding.container) always captures a container that includes the code, provided the render succeeded. If I only move the render to another thread, that guarantee disappears, and a quick tap would send a picture without its code. The code is presumably the reason for sharing the picture, so the ordering has to be rebuilt explicitly.

I want only the render itself to leave the main thread. The options are built from UpdateManager.shareHtml and from other values that are read while the fragment is attached, and keeping that part where it is means the worker never touches fragment state. The worker receives a finished RenderOption, produces a Bitmap or null, and passes the result back. I use thread from the Kotlin standard library, since a single short job does not justify an executor or a new dependency.

To get back to the main thread I take the activity through requireActivity() before the thread starts and call runOnUiThread on it when the render ends. Calling requireActivity() inside the worker would be wrong, because the fragment may be detached by then and the call would throw. I also avoid posting through ivQrcord from the worker, because the view may not be attached to a window yet and older Android versions can lose runnables posted to such a view from a background thread. The worker does hold the activity and the dialog until the render finishes, which I accept because that is one bounded piece of work.

For early taps I considered disabling the three buttons until the code is ready. That is less code, but the user would tap a button that looks normal and nothing would ever follow. Remembering the tap fits better: the user has already said what they want, and the dialog can carry it out a moment later. Two fields are enough for this, qrRendering and pendingPlatform, and both are used only on the main thread, so they need no locking. If someone taps two platforms while the render runs, the later tap replaces the earlier one and only one share goes out.

The three click handlers differ only in their SHARE_MEDIA constant. Each one would now need the same check for a running render, and the deferred path needs the same share sequence as well. Four copies of that sequence would be hard to keep equal, so onPlatformClicked decides whether to wait and shareTo does the work. shareTo keeps the present order: capture the container, start the ShareAction, call mListener?.onShare(), then dismiss().

Take a render that needs 300 ms, and a user who aims for QQ 100 ms after initView begins. Under the present lines the dialog is not on screen at 100 ms, because initView is still inside render; the user can only tap after 300 ms, and the share then goes out with the code. Under the new lines initView returns almost at once and the tap at 100 ms stores SHARE_MEDIA.QQ in pendingPlatform. When the render ends at 300 ms the bitmap goes into ivQrcord, pendingPlatform is cleared, and shareTo(SHARE_MEDIA.QQ) runs with the code in the picture. A tap at 400 ms finds qrRendering false and shares immediately.

Now take a render that throws. Today the exception is printed, the image view keeps its content, and a tap on tvWx still sends the container as it is. In the new version the catch prints the exception and yields null, onQRCodeRendered leaves ivQrcord alone but still sets qrRendering to false, and a waiting or later WEIXIN tap is sent in the same way. Clearing the flag on failure matters, because otherwise one bad render would leave every share button waiting forever.

The deferred share must not capture the container in the same call that sets the image. If ivQrcord takes its size from its content, setImageBitmap only requests a layout, and an immediate snapshot could show the image at its old size. I therefore post the share on binding.container, so the pending layout pass comes first. On the direct path a tap normally arrives well after the image has been set, so shareTo can run straight away there.

Closing the dialog needs care too. Suppose the user taps tvPyq during the render and then btClose. The fragment's view may survive for a moment after dismiss(), because removing the fragment probably goes through a queued transaction, so checking view alone could still let the share start after the user has closed the dialog. The posted block therefore also checks dialog?.isShowing, which turns false as soon as the Dialog is dismissed. The same check covers the back button and a touch outside, without a separate rule for each way out.

The isShowing check also helps when the app goes to the background during the render. A dialog fragment hides its dialog when it stops, and a hidden dialog does not count as showing, so no share starts from the background and dismiss() is not called after the fragment state has been saved. The remembered tap is dropped in that case, and the user can tap again after coming back. That seems better than launching another app some time after the user has left this one.

If the view is already destroyed when the result arrives, onQRCodeRendered returns before it touches binding, which may no longer be valid at that point. If initView runs again for a new view, initQRCode sets qrRendering to true and clears pendingPlatform, so a tap from the old view cannot carry over. A late result from the earlier render could then reach the new image view, but it was most likely made from the same content, so showing it does no harm.

For callers the surface stays the same. StoreTaskFragment gets the dialog from newInstance and passes a listener to setListener, and that listener implements only onShare, so the Listener interface keeps its single method. The one thing a caller can notice is timing: after an early tap, onShare comes when the share starts and not at the moment of the tap, and it does not come at all if the dialog is closed first. I state this in the interface comment, and the file header and the comment on initQRCode also need new wording, because both describe a synchronous render.

Tests should hold the render back and check the order of events. A tap during the render must start no share and no onShare call until the result arrives, and must then produce exactly one share for the platform tapped last. A tap followed by btClose must produce none, and a failed render must still let a waiting tap through. On a device it is also worth confirming that the picture sent after an early tap shows the code at its normal size, since the layout step is hard to prove in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a QR code for UpdateManager.shareHtml, with the launcher icon as its logo,
  * and shares a snapshot of the container view to one of three platforms through ShareAction.
- * initView draws the QR code first, so the image is in place before any button can capture the
- * container. Each share button turns the container into a bitmap, sends it, calls the optional
- * listener and then closes the dialog, while the close button only dismisses.
+ * initView starts the QR code render on a worker thread, so the dialog opens without waiting for
+ * it. A share button tapped during the render is remembered and carried out when the render ends.
+ * Sharing turns the container into a bitmap, sends it, calls the optional listener and then closes
+ * the dialog, while the close button only dismisses.
  */
 package com.calranex.mqjz.ui.store.dialog
 
@@ -28,6 +29,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import kotlin.concurrent.thread
 
 class AppShareDialog : BaseDialog<DialogAppShareBinding>() {
 
@@ -36,6 +38,12 @@
      * null, but the share itself still runs.
      */
     private var mListener: Listener? = null
+
+    /** True while a QR code render is running; used on the main thread only. */
+    private var qrRendering = false
+
+    /** The platform tapped during the render, if any; a later tap replaces it. */
+    private var pendingPlatform: SHARE_MEDIA? = null
 
     companion object {
         @JvmStatic
@@ -50,7 +58,8 @@
 
     /**
      * Called right after a share action is started and before the dialog closes; it is not told
-     * whether the share succeeded.
+     * whether the share succeeded. After a tap during the QR code render, the share and this call
+     * come when the render ends, or not at all if the dialog is closed first.
      */
     interface Listener{
         fun onShare()
@@ -58,9 +67,9 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAppShareBinding =
         DialogAppShareBinding.inflate(inflater, container, false)
     /**
-     * Builds the render options, renders at once on the calling thread and puts the result into
-     * ivQrcord; a thrown exception is printed, and a null bitmap is ignored, so either way the
-     * image view keeps its current content.
+     * Builds the render options on the calling thread and leaves the render itself to a worker
+     * thread, which passes its result to onQRCodeRendered; a thrown exception is printed and
+     * passed on as a null bitmap.
      */
     private fun initQRCode() {
         val renderOption = RenderOption()
@@ -87,45 +96,65 @@
         renderOption.color = color
         renderOption.logo = logo
 
-        try {
-            val bitmap: Bitmap? = AwesomeQrRenderer.render(renderOption).bitmap
-            if (bitmap != null) {
-                binding.ivQrcord.setImageBitmap(bitmap)
+        qrRendering = true
+        pendingPlatform = null
+        // Taken here because the fragment may be detached by the time the render ends.
+        val hostActivity = requireActivity()
+        thread(name = "app-share-qr") {
+            val bitmap: Bitmap? = try {
+                AwesomeQrRenderer.render(renderOption).bitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            hostActivity.runOnUiThread { onQRCodeRendered(bitmap) }
         }
+    }
+
+    /**
+     * Runs on the main thread when the render has ended. For a null bitmap the image view keeps
+     * its current content, and a waiting share still goes out.
+     */
+    private fun onQRCodeRendered(bitmap: Bitmap?) {
+        qrRendering = false
+        if (view == null) return
+        if (bitmap != null) {
+            binding.ivQrcord.setImageBitmap(bitmap)
+        }
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        // Posted so that the new image is laid out before the container is captured; the share is
+        // given up if the dialog has been closed or hidden meanwhile.
+        binding.container.post {
+            if (dialog?.isShowing == true) {
+                shareTo(platform)
+            }
+        }
+    }
+
+    private fun onPlatformClicked(platform: SHARE_MEDIA) {
+        if (qrRendering) {
+            pendingPlatform = platform
+        } else {
+            shareTo(platform)
+        }
+    }
+
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val map: Bitmap = ShareUtil.viewToBitmap(binding.container)
+        val image = UMImage(requireActivity(), map)
+        ShareAction(requireActivity()).setPlatform(platform).withMedia(image).share()
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        mListener?.onShare()
+        dismiss()
     }
 
     override fun initView() {
         super.initView()
         initQRCode()
-        binding.tvQq.setOnThrottleClickListener {
-            // The snapshot is taken from the container at tap time, so it includes the QR code
-            // drawn by initQRCode.
-            val map: Bitmap = ShareUtil.viewToBitmap(binding.container)
-            var image = UMImage(requireActivity(), map)
-            ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(image).share()
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
-            mListener?.onShare()
-            dismiss()
-        }
-
-        binding.tvWx.setOnThrottleClickListener {
-            val map: Bitmap = ShareUtil.viewToBitmap(binding.container)
-            var image = UMImage(requireActivity(), map)
-            ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share()
-            mListener?.onShare()
-            dismiss()
-        }
-
-        binding.tvPyq.setOnThrottleClickListener {
-            val map: Bitmap = ShareUtil.viewToBitmap(binding.container)
-            var image = UMImage(requireActivity(), map)
-            ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
-            mListener?.onShare()
-            dismiss()
-        }
+        binding.tvQq.setOnThrottleClickListener { onPlatformClicked(SHARE_MEDIA.QQ) }
+        binding.tvWx.setOnThrottleClickListener { onPlatformClicked(SHARE_MEDIA.WEIXIN) }
+        binding.tvPyq.setOnThrottleClickListener { onPlatformClicked(SHARE_MEDIA.WEIXIN_CIRCLE) }
 
         binding.btClose.setOnThrottleClickListener { dismiss() }
     }
